The healthstatus reader does not parse the status value reliably. It looks at just the one event that follows the status start tag. A StAX reader may split an element's text into several character events, for example around comments, entity references or buffer boundaries, and then only the first piece is parsed. Whitespace around the number, as in pretty-printed replies, makes the parse throw even though the value is a valid integer. The reader should take the whole text content of the status element and ignore surrounding whitespace. An element with no text should still give 0, and text that is not a number should still fail.

Today the scan in readFromXMLEvent finds a start tag whose local name is status. It then calls nextEvent once, and if that one event is characters it hands getData straight to Integer.parseInt. That treats a single event as the whole element, and nothing guarantees this. An XMLEventReader that is not set to coalesce may deliver one text node as several Characters events. A comment or processing instruction inside the element also splits the text. So the code sees only a fragment.

Here are two inputs. For the first, take healthstatus wrapping a status element whose text is " 200 ", with spaces, as a pretty printer or a hand-written stub reply might produce. The current code calls parseInt(" 200 "), and parseInt does not trim, so a NumberFormatException escapes from what is really a valid reply. For the second, take status text of 2, then a comment, then 00. The current code parses only "2" and returns a status of 2 with no complaint. That quiet wrong value is the worse of the two.

The fix is to read the element's text fully before parsing it. I will add a small private static helper. It consumes events up to the end tag that closes the element just opened, appends the data of every Characters event it meets at the element's own level, and returns the trimmed result. It keeps a depth counter, so a stray child element inside status is skipped as a unit and its end tag is not taken for the status end tag. Events that are neither elements nor characters, such as comments, are passed over. CDATA sections arrive as Characters events, so they count as text. Entity references and DTD events still add nothing, as they do today.

I could instead make the reader coalesce text, but the reader is created by the caller, most likely by the HTTP client base class, and I would rather not depend on that. I also thought of using getElementText on the event reader. It throws on any child element, which would turn today's lenient skipping into a failure. It also does not trim. A helper in this file keeps the lenient scanning style that the rest of the method already has.

Behaviour that callers could see should otherwise stay the same. An empty status element, or one that holds only whitespace, leaves _tempstatus at 0. This matches today's case where the next event is the end tag. Text that is not an integer still goes to Integer.parseInt and still throws NumberFormatException. The xmler.hasNext() check moves into the helper's loop. A document that ends right after the status start tag therefore still yields 0 instead of failing. The outer loop still breaks on the healthstatus end tag. The helper consumes the status end tag itself, so the outer loop sees the following events just as it did before.

One ordering detail changes. The current code dropped whatever single event followed the status start tag and let the outer loop go through the rest of the element. The helper instead consumes the whole status element. Only elements nested inside status are affected by that. A second status element inside the first is no longer read, which is the reasonable result, since it is the outer element's value that matters.

The Javadoc above readFromXMLEvent says the method takes only the one event after the status start tag. It also says the method uses the same scan as some other loader. Both statements become untrue, so I will rewrite the comment to describe the new behaviour: all text up to the matching end tag is gathered, surrounding whitespace is ignored, 0 is kept when there is no text, and parseInt still throws on text that is not an integer. The writer methods and the two nested adapters need no change. HealthStatusResponseStaxModel, which the stand-in service builds from its report, still writes the same document.

A test should feed the reader several documents. One has a status value padded with spaces and newlines. One has a comment splitting the digits. One has an empty status element. One has no status at all. One has non-numeric text. The expected results are 200, 200, 0, 0 and a NumberFormatException. A round trip through writeToXMLStream and back should still return the original status.

@@ -21,9 +21,10 @@
 
 public class HealthStatusResponseStaxUtil implements XMLStreamConstants {
    /**
-    * Uses the same scan as the helper's loader: it stops at the healthstatus end tag or the end of
-    * input and matches local names at any depth. It takes only the one event after a status start
-    * tag and keeps 0 if none is read, while text that is not an integer makes parseInt throw.
+    * Stops at the healthstatus end tag or the end of input and matches local names at any depth.
+    * After a status start tag it gathers all character data up to the matching end tag, so text
+    * split over several events is read whole and surrounding whitespace is ignored. It keeps 0 if
+    * the element holds no text, while text that is not an integer makes parseInt throw.
     */
    public static HealthStatusResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             int _tempstatus = 0;
@@ -33,10 +34,10 @@
          if (e.getEventType() == START_ELEMENT) {
             String name = e.asStartElement().getName().getLocalPart();
 
-            if ("status".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            if ("status".equals(name)) {
+               String text = readElementText(xmler);
+               if (text.length() > 0) {
+                     _tempstatus = Integer.parseInt(text);
                }
             }
 
@@ -44,6 +45,30 @@
          else if (e.getEventType() == END_ELEMENT && "healthstatus".equals(e.asEndElement().getName().getLocalPart())) break;
       }
       return new HealthStatusResponse((int)_tempstatus);
+   }
+
+   /**
+    * Consumes events up to and including the end tag of the element whose start tag was just read
+    * and returns its own character data, joined and trimmed. Text of nested elements is skipped.
+    */
+   private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+      StringBuilder sb = new StringBuilder();
+      int depth = 0;
+
+      while (xmler.hasNext()) {
+         XMLEvent e = xmler.nextEvent();
+         if (e.getEventType() == START_ELEMENT) {
+            depth++;
+         }
+         else if (e.getEventType() == END_ELEMENT) {
+            if (depth == 0) break;
+            depth--;
+         }
+         else if (depth == 0 && e.isCharacters()) {
+            sb.append(e.asCharacters().getData());
+         }
+      }
+      return sb.toString().trim();
    }
 
    public static void writeToXMLStream(HealthStatusResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
